A saved multi-locality search has no compact description that a list row or card could show. The room types and the locality names come only as separate texts, the room types have no space after their commas, and the locality text names every locality, however many there are. We want one short line per saved search: room types first, then the place, with at most as many locality names as the screen asks for (always at least one) and a count of the rest. If no locality has a name, it should fall back to the stored locality name, then the city. Existing texts must stay as they are.

The class offers two pieces of display text today. getReadableType rewrites room codes and strips one trailing comma, and getSearchText joins the locality texts with a comma and a space. Each does its own job, but neither is a line that can label a saved search. A screen that wants such a label has to glue the two together, fix the comma spacing and decide what to do when there are many localities. That is work on this object's own data, so I want it to live here.

A concrete case shows the gap. Take a type of "BHK3,BHK4PLUS," and four localities whose texts are A, B, C and D. At present getReadableType gives "3 BHK,4+ BHK", with no space after the comma, and getSearchText gives "A, B, C, D". With real locality names the second text quickly outgrows one row, and cutting it off at the view hides how many places the search covers. With the new method and a limit of two, the same data gives "3 BHK, 4+ BHK in A, B +2 more".

I prefer a separate method to changing the two existing ones. Adding a space inside getReadableType or shortening getSearchText would alter text that other screens probably show already, and a caller may well rely on the complete list. So both keep their results, and describeSearch builds on getReadableType, normalising the commas only in its own copy. The pattern swallows any whitespace that already follows a comma, so a type stored with spaces does not end up with double ones.

Cutting down the string from getSearchText is the tempting shortcut, and I reject it. A locality text may itself contain a comma and a space, so splitting on that separator could count one locality as two. There is also the failure path: its comment says that the text may still start with the separator when parsing throws. Collecting the names into a list avoids both problems, because the separator is only put in at the join. The price is a second small loop over getLocalities, which I accept in order to leave the failure result of getSearchText alone.

The limit is a parameter because a narrow card and a wide row need different values. A limit of zero or below would leave only a count with no name in front of it, which reads badly, so anything under one counts as one. A limit larger than the number of names simply shows them all, with no count. Localities with an empty text are skipped before counting, just as getSearchText skips them, so the number after the plus sign covers only localities that have a name.

When no names come out, the place falls back to localityName and then to city. For a type of "BHK4", no named localities, an empty localityName and the city "Pune", the two existing texts are "4 BHK" and an empty string, while the new line reads "4 BHK in Pune". If the type is empty, the line is the place alone; if there is no place, it is the room types alone; if both are missing, it is an empty string, never null. An exception while reading localities is logged as in getSearchText, and the names gathered before it are still used.

The name needs some care. The class name suggests that instances are probably mapped to Firebase by their getters, where a public getter without arguments could turn into an extra stored property. A method called describeSearch that takes an argument should not be taken for one, and the helpers are private. HomeFragment creates the object with the empty constructor and reads searchType and webUrl, and nothing here touches those.

Tests should pin the two examples above, a limit equal to the number of names (no count), a limit of zero (one name plus the count), an empty locality text left out of the count, and each step of the fallback. One more check should confirm that getReadableType and getSearchText still return their present strings for the same data. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved multi-locality search. The localities are encoded in the searchParam string and
  * decoded by AppUtilities2 each time they are needed. Helpers turn the stored data into display
- * text: getReadableType rewrites room-type codes, and getSearchText joins the locality names.
+ * text: getReadableType rewrites room-type codes, getSearchText joins the locality names, and
+ * describeSearch combines both into one short line.
  * Other fields are plain values with getters and setters.
  */
 package com.selrezo.app.models;
@@ -11,6 +12,7 @@
 import com.selrezo.app.utilities.AppUtilities2;
 import com.selrezo.app.utilities.CrashLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,13 +80,29 @@
         }
         return response;
     }
+
+    /**
+     * One short line for this search, such as "1 BHK, 2 BHK in A, B +2 more". At most
+     * maxLocalities names are shown, but always at least one. A missing part is left out, so the
+     * result may be empty but is never null.
+     */
+    public String describeSearch(int maxLocalities)
+    {
+        String place = describePlace(maxLocalities);
+        String rooms = getReadableType();
+        if(TextUtils.isEmpty(rooms))
+            return place;
+        rooms = rooms.replaceAll(",\\s*", ", ");
+        return place.isEmpty() ? rooms : rooms + " in " + place;
+    }
     public String getSearchParam() {
         return searchParam;
     }
     /**
      * Prefixes each non-empty locality text with ", ", then drops the first separator; texts "A"
      * and "B" build ", A, B", which becomes "A, B". If parsing throws, the exception is logged and
-     * the text built so far is returned, which may still start with ", ".
+     * the text built so far is returned, which may still start with ", ". Every name is included;
+     * describeSearch gives a shortened form.
      */
     public String getSearchText() {
 
@@ -100,6 +118,37 @@
             CrashLogger.logException(e);
         }
         return text;
+    }
+
+    /**
+     * Falls back to localityName and then to city when no locality has a text.
+     */
+    private String describePlace(int maxLocalities)
+    {
+        List<String> names = collectLocalityTexts();
+        if(names.isEmpty()) {
+            if(!TextUtils.isEmpty(localityName))
+                return localityName;
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        int shown = Math.min(Math.max(maxLocalities, 1), names.size());
+        int hidden = names.size() - shown;
+        String place = TextUtils.join(", ", names.subList(0, shown));
+        return hidden > 0 ? place + " +" + hidden + " more" : place;
+    }
+
+    private List<String> collectLocalityTexts()
+    {
+        List<String> names = new ArrayList<>();
+        try {
+            for (LocalityObjForSearch localityObjForSearch : getLocalities()){
+                if(!TextUtils.isEmpty(localityObjForSearch.getText()))
+                    names.add(localityObjForSearch.getText());
+            }
+        }catch (Exception e){
+            CrashLogger.logException(e);
+        }
+        return names;
     }
     public String getSearchType() {
         return searchType;
